The conversation tests only cover messages ALICE sends herself. Several cases are not checked:

- A message from Bob that arrives while the conversation is already open, and what each read-receipt setting then reports back to him.
- Texts from both sides appearing in the order they were sent.
- More than one text typed while offline; today only a single queued message is tried.
- Whether a resent message loses its clock icon.
- Whether a ride admin who re-enables a muted rider lets her send again, without the refused text slipping out.

Conversation bugs in any of these paths would go unnoticed, so each needs a test.

Today every message that reaches the open conversation is one ALICE typed. The first test does receive a message from Bob, but it is sent before the screen opens, and it reaches ALICE through `reopen()` and the chat row. Nothing covers the push path into a DetailedChats that is already on screen. That is the path where the app has to decide, per message, whether to report "delivered" or "read". The first test pins down both read-receipt outcomes, 1 with the setting off and 2 with it on, but only for the act of opening the screen.

I want two tests that fix the setting before launching `chatWithBob("Chat_Fragment")`, and then have Bob send. I keep them as two tests rather than flipping the setting mid-test. The first test relaunches the activity after each `execSql`, which suggests the setting is read when the screen starts. A relaunch would mark everything already shown as read, which blurs the two cases. With read receipts off, the check mirrors the existing one: run the looper for a second, then expect `is_received` of chat 1 to be 1 and no push of type 16 for BOB. With them on, I wait for `is_received` to become 2 and expect the type-16 push. Both tests also confirm the text landed in the local chats table, using the same `Chat = '...'` query the first test uses.

To keep the new tests short I add a few helpers. `fromBob` wraps `send("chat-ab", "", 0, text)` followed by `deliverPushes(ALICE)`; the ride test instead follows its `send` with `server.takePushes(ALICE)` and `reopen()`. `type` fills the message box and clicks the send button. `shown` returns the texts of the RecyclerView's laid-out children, top to bottom. It works the same way `status` already does: it walks `getChildCount()` and reads `detailed_chats_message_text_textView`, so it carries the same assumption that every child is a message row. `sentTexts` applies `sent` to every chat id from 1 to `chats.size()`. That matches how the existing tests treat the server's chat map as keyed by consecutive ids starting at 1: `server.chats.size() == id` is always followed by a read of chat `id`, through `sent(server, id)` or `server.chats.get(id)`.

Ordering gets its own test. ALICE types "Hello Bob", and I wait until the server holds one chat. Bob replies "Hi Alice", and I wait for it on screen. ALICE then types "Ride today?", and I wait for three chats. The expected screen is those three texts in that order. On the server, chats 1 and 3 read `0|BOB|0||Hello Bob` and `0|BOB|0||Ride today?`, and chat 2's `receiver_phone` is ALICE. If the adapter sorted by something other than send time, or appended incoming pushes at the wrong place, this test would catch it.

For the ride group, the existing test ends right after the admin disables ALICE. The refused "Wait for me" raises the toast and leaves `server.chats.size()` at 2. The other half of the switch is not exercised. I post `updateGroupRideMemberFlagsOnline` again with `passedMsgEnabled` "1", deliver the push, and wait until no local member row has `msg_enabled = 0`. Then I send "Back in" and expect chat 3 to be `0|BOB|1|Goa Trip|Back in`. That single assertion covers two things: a new message goes out, and the earlier refused one was not queued and replayed, because otherwise chat 3 would be "Wait for me".

The offline test restarts the server inline. It clears and copies `encryptKeys`, then registers both users under a `synchronized` block. A second offline test needs the same restart, so I move that block into `restartServer()` and call it from both. The returned server is the same object the block builds today, so `again` behaves identically. The static `server` keeps pointing at the old instance whose keys are copied, exactly as now.

I also sharpen the existing offline test's ending. At the moment it stops at the chat list showing "Are you there?", and the comment says a sent-but-undelivered row has status 0. The screen a user would look at next is the conversation itself. The clock icon should have become the sent icon, the same icon the first test expects right after a successful send, whose local row is also `is_received = 0`. So I relaunch `chatWithBob("Chat_Fragment")`, wait for the text, and check `sent_icon`.

The new offline test types two texts while the server is stopped, with a one-second looper run between them. After a two-second run, it checks that both show the clock. It then restarts the server and goes back to the list. I do not wait on `again.chats.size()`. The existing comment notes that MainHomeActivity builds two ChatFragments and each may resend. A size threshold could therefore be reached by duplicates of the first text before the second one goes out.

Instead I wait until the local table has two rows with `is_received = 0`, meaning both rows have been sent. Only then do I read `sentTexts(again)`. Each expected line must appear, and the first appearance of "Are you there?" must come before the first appearance of "Call me back". Duplicates are tolerated, as the single-message test already tolerates them with its ">= 1". Order of first appearance is what a reader on Bob's side would see.

Reading `sentTexts` outside `AppHost.until` matters for another reason. `sent` declares `throws Exception`, because decrypting may throw, and the lambdas passed to `until` throw nothing in the present code. Calling it inside the lambda would probably not compile.

As an example, take the two offline texts. Under the present code nothing types a second text while offline, so a resend loop that stops after the first queued row, or sends the queue newest-first, passes every test. With the new test, a list of `["0|BOB|0||Call me back", "0|BOB|0||Are you there?"]` fails on the index comparison. A list with only `"0|BOB|0||Are you there?"` never reaches two local rows at status 0 and times out the wait.

For the ride example, today the final state is two server chats and a toast. With the added steps, a build that ignores re-enabling leaves the size at 2 and fails the wait for 3. A build that queued the refused text produces `0|BOB|1|Goa Trip|Wait for me` as chat 3 and fails the equality.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These go beside the existing `java.util.Map` import; nothing else in the imports changes. The helpers are package-level statics like the others, so other tests can reuse them. No existing helper's signature or behaviour changes, and no existing assertion is dropped or loosened. The offline test only gains its final check, and its restart now goes through the shared helper.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,6 +129,57 @@
         Activity list = AppHost.launch(back);
         waitFor(list, "Hello Bob");
         assertTrue(shows(row(list, "Bob").findViewById(R.id.chatOverView_msg_status), R.drawable.delivered_icon));
+    }
+
+    /** With read receipts off, a message arriving in the open conversation is shown but only delivered. */
+    @Test
+    public void messageArrivingInOpenChatIsOnlyDeliveredWithReadReceiptsOff() throws Exception {
+        startAsAlice();
+        // The setting is changed before the screen opens, as the chat-row test does before each
+        // launch.
+        execSql("UPDATE ridersapp_settings_table SET read_receipts = 0;");
+        Activity chat = AppHost.launch(chatWithBob("Chat_Fragment"));
+        fromBob("Are we riding?");
+        waitFor(chat, "Are we riding?");
+        // Nothing is awaited here; the looper runs for a second before the server is checked.
+        AppHost.until(() -> false, 1000);
+        assertEquals(1, server.chats.get(1).get("is_received"));
+        // No read receipt (notificationTypeInd 16) goes to BOB.
+        assertTrue(server.takePushes(BOB).stream().noneMatch(p -> "16".equals(p.get("notificationTypeInd"))));
+        assertEquals(1, count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE Chat = 'Are we riding?';"));
+    }
+
+    /** With read receipts on, a message arriving in the open conversation is read, and Bob is told. */
+    @Test
+    public void messageArrivingInOpenChatIsReadWithReadReceiptsOn() throws Exception {
+        startAsAlice();
+        execSql("UPDATE ridersapp_settings_table SET read_receipts = 1;");
+        Activity chat = AppHost.launch(chatWithBob("Chat_Fragment"));
+        fromBob("Leaving at six");
+        waitFor(chat, "Leaving at six");
+        assertTrue(AppHost.until(() -> server.chats.get(1).get("is_received").equals(2), 20000));
+        assertTrue(server.takePushes(BOB).stream().anyMatch(p -> "16".equals(p.get("notificationTypeInd"))));
+        assertEquals(1, count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE Chat = 'Leaving at six';"));
+    }
+
+    /** Texts from both sides appear in the conversation, and on the server, in the order sent. */
+    @Test
+    public void textsFromBothSidesAreShownInTheOrderSent() throws Exception {
+        startAsAlice();
+        Activity chat = AppHost.launch(chatWithBob("Chat_Fragment"));
+        type(chat, "Hello Bob");
+        assertTrue(AppHost.until(() -> server.chats.size() == 1, 20000));
+        fromBob("Hi Alice");
+        waitFor(chat, "Hi Alice");
+        type(chat, "Ride today?");
+        assertTrue(AppHost.until(() -> server.chats.size() == 3, 20000));
+        waitFor(chat, "Ride today?");
+        assertEquals(Arrays.asList("Hello Bob", "Hi Alice", "Ride today?"), shown(chat));
+        // Chats 1 and 3 are ALICE's, to BOB; chat 2 is BOB's reply, to ALICE.
+        assertEquals("0|" + BOB + "|0||Hello Bob", sent(server, 1));
+        assertEquals(ALICE, server.chats.get(2).get("receiver_phone"));
+        assertEquals("0|" + BOB + "|0||Ride today?", sent(server, 3));
+        assertTrue(shows(status(chat, "Ride today?"), R.drawable.sent_icon));
     }
 
     @Test
@@ -187,6 +241,16 @@
         assertEquals("Admin has disabled you from messaging temporarily", ShadowToast.getTextOfLatestToast());
         // The chat count stays at 2, so the refused message never reached the server.
         assertEquals(2, server.chats.size());
+
+        // the admin lets Alice message again: a new text goes out, and the refused one stays unsent
+        assertEquals("update_done", post("updateGroupRideMemberFlagsOnline", "passedRideGroupChatKey", ride,
+                "passedMemberPhone", ALICE, "passedMsgEnabled", "1", "passedSenderPhone", BOB, "passedSenderName", "Bob"));
+        deliverPushes(ALICE);
+        assertTrue(AppHost.until(() -> count("SELECT * FROM ridersapp_group_ride_details_table_local WHERE msg_enabled = 0;") == 0, 20000));
+        type(chat, "Back in");
+        assertTrue(AppHost.until(() -> server.chats.size() == 3, 20000));
+        // Chat 3 is the new text, so "Wait for me" was not queued and sent later.
+        assertEquals("0|" + BOB + "|1|Goa Trip|Back in", sent(server, 3));
     }
 
     @Test
@@ -244,13 +308,7 @@
         AppHost.until(() -> false, 2000);
         assertTrue(shows(status(chat, "Are you there?"), R.drawable.clock_icon));
         // the server is back, with the same users and key
-        StandInServer again = StandInServer.start();
-        synchronized (again) {
-            again.encryptKeys.clear();
-            again.encryptKeys.addAll(server.encryptKeys);
-            again.registerUser(ALICE, "Rider").put("expiry_date", "2099-01-01 00:00:00.000");
-            again.registerUser(BOB, "Bob");
-        }
+        StandInServer again = restartServer();
         chat.onBackPressed();
         // Going back starts the home screen on the chat list, and opening that list is what sends
         // the waiting message.
@@ -263,6 +321,42 @@
         // delivered.
         assertTrue(AppHost.until(() -> count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE is_received = 0;") == 1, 20000));
         waitFor(list, "Are you there?");
+        // Reopened, the conversation shows the sent icon where the clock was.
+        Activity reopened = AppHost.launch(chatWithBob("Chat_Fragment"));
+        waitFor(reopened, "Are you there?");
+        assertTrue(shows(status(reopened, "Are you there?"), R.drawable.sent_icon));
+    }
+
+    /** Every text typed offline waits with the clock, and all go out, in the order typed, from the chat list. */
+    @Test
+    public void everyTextUnsentOfflineIsSentFromTheChatListInOrder() throws Exception {
+        startAsAlice();
+        Activity chat = AppHost.launch(chatWithBob("Chat_Fragment"));
+        StandInServer.stop();
+        type(chat, "Are you there?");
+        AppHost.until(() -> false, 1000);
+        type(chat, "Call me back");
+        AppHost.until(() -> false, 2000);
+        assertTrue(shows(status(chat, "Are you there?"), R.drawable.clock_icon));
+        assertTrue(shows(status(chat, "Call me back"), R.drawable.clock_icon));
+        StandInServer again = restartServer();
+        chat.onBackPressed();
+        Activity list = AppHost.launch(shadowOf(chat).getNextStartedActivity());
+        // Both local rows reach status 0 only once both are sent. The server's count is not
+        // awaited, since the chat list may re-send (see above) and duplicates could reach it first.
+        assertTrue(AppHost.until(() -> count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE is_received = 0;") == 2, 20000));
+        List<String> onServer = sentTexts(again);
+        String first = "0|" + BOB + "|0||Are you there?";
+        String second = "0|" + BOB + "|0||Call me back";
+        assertTrue(onServer.contains(first));
+        assertTrue(onServer.contains(second));
+        // Duplicates are allowed, but each text first reaches the server in the order it was typed.
+        assertTrue(onServer.indexOf(first) < onServer.indexOf(second));
+        waitFor(list, "Call me back");
+        Activity reopened = AppHost.launch(chatWithBob("Chat_Fragment"));
+        waitFor(reopened, "Are you there?", "Call me back");
+        assertTrue(shows(status(reopened, "Are you there?"), R.drawable.sent_icon));
+        assertTrue(shows(status(reopened, "Call me back"), R.drawable.sent_icon));
     }
 
     /** type|receiver|group_chat_ind|group|text of a chat on the server. */
@@ -274,6 +368,15 @@
                 + decrypt((String) c.get("chat"));
     }
 
+    /** sent() of every chat on the server, by id from 1, in id order. */
+    static List<String> sentTexts(StandInServer on) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int id = 1; id <= on.chats.size(); id++) {
+            all.add(sent(on, id));
+        }
+        return all;
+    }
+
     /** DetailedChats as a caller opens it for the 1-1 chat with Bob. */
     static Intent chatWithBob(String caller) {
         // The same 1-1 chat key and both phones are used in every test; the caller changes only
@@ -283,6 +386,24 @@
                 .putExtra("keyOtherPhone", BOB).putExtra("keyOtherName", "Bob").putExtra("keyGroupName", "");
     }
 
+    /** Bob's phone sends a text in the 1-1 chat, and its push is delivered to Alice. */
+    static void fromBob(String text) throws Exception {
+        send("chat-ab", "", 0, text);
+        deliverPushes(ALICE);
+    }
+
+    /** Starts the server again after StandInServer.stop(), with the same key and both users. */
+    static StandInServer restartServer() throws Exception {
+        StandInServer again = StandInServer.start();
+        synchronized (again) {
+            again.encryptKeys.clear();
+            again.encryptKeys.addAll(server.encryptKeys);
+            again.registerUser(ALICE, "Rider").put("expiry_date", "2099-01-01 00:00:00.000");
+            again.registerUser(BOB, "Bob");
+        }
+        return again;
+    }
+
     static File file(String name) throws Exception {
         // Writes three bytes to a file in the external cache directory, so the path names a real,
         // non-empty file.
@@ -298,6 +419,12 @@
         chat.findViewById(R.id.detailed_chats_attach_imageButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         AppHost.idle();
+    }
+
+    /** Types the text into the conversation's box and clicks send. */
+    static void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.detailed_chats_message_editText)).setText(text);
+        chat.findViewById(R.id.detailed_chats_send_imageButton).performClick();
     }
 
     /** Picks the toolbar menu item with this title; returns the screen it starts. */
@@ -341,4 +468,15 @@
         }
         throw new AssertionError("no message " + text);
     }
+
+    /** The texts of the conversation's laid-out messages, top to bottom. */
+    static List<String> shown(Activity chat) {
+        // Like status(), only the RecyclerView's current children are read.
+        RecyclerView list = chat.findViewById(R.id.detailed_chats_messages_recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.detailed_chats_message_text_textView)).getText().toString());
+        }
+        return texts;
+    }
 }
